When the contacts typed into the share screen cannot be used, the only feedback is a toast that vanishes after a few seconds and sits away from the input. If every entry is rejected, the toast shows a generic format hint and never says which entries failed. Tapping Share with an empty field gives no feedback at all. The list of failed entries also keeps the spaces typed around each entry, so it reads unevenly.

When nothing can be sent, the problem should appear on the contacts field itself and name the failed entries. It should go away once the user edits the field.

Today `share` splits the field on commas, checks each piece against the contact pattern and then against `StringUtils.isValidEmail`, and collects the rejected pieces into `invalidContacts`. That happens in two places: the else branch of the email check and the else branch of the pattern check. Each place appends ", " when the list is not empty, then the raw `nameAndEmail`. Afterwards, if `recipients` is empty, the code shows a long toast with `share_trip_email_format_message`, but only when the field text is not empty. Otherwise, if there were rejected entries, it shows "Could not send to: " plus the list, and then starts the request.

The weaknesses come from the token handling and from the choice of a toast. The field uses `CommaTokenizer`, which puts ", " after each accepted suggestion, so every token after the first normally starts with a space. Those spaces go straight into `invalidContacts`. In the all-rejected case the list is never shown at all, only the generic hint, so the user has to guess which entry was wrong. A toast also tells the user nothing about where to fix it. An empty field falls through both checks silently, which is exactly what the comment above the block says ("an empty field does nothing").

Take "ann@example.com, bob". The second token is " bob", which fails the pattern because it has no @. Today `invalidContacts` becomes " bob" and the toast reads "Could not send to:  bob" with a doubled space. Ann is still sent. Now take "bob, carl". The list becomes "bob" + ", " + " carl" = "bob,  carl", but it is discarded. The user only sees the format hint as a toast.

For the all-rejected case I want the message on the field, through `emailField.setError`, with focus moved to the field. Then the cursor and the error icon sit where the correction happens. When there were rejected entries, the message is the format hint followed by a new line and the same "Could not send to: " text the partial case already uses, so the wording stays consistent. An empty field gets the format hint alone. The tap is then always answered, and the hint says what the field expects. I keep the same string resource because it is the only hint text the screen has, and I add no new resources.

The partial case keeps its toast on purpose. In that case the request starts right away and a progress dialog opens on top of the screen. An inline error on the field would probably be hidden behind the dialog or cut short by it. The toast shows over the dialog, so it is still the right channel there. Only its content improves, through trimming.

To build the list cleanly I pull the repeated append logic out of the two branches into one small static helper. It trims the entry and joins it with ", ". Both branches use it, so trimming cannot be applied in one place and forgotten in the other. With it, "ann@example.com, bob" gives "Could not send to: bob". "bob, carl" now puts "format hint\nCould not send to: bob, carl" on the field. Trimming only affects what is displayed. The accepted recipients are still built from the untrimmed pieces exactly as before, so what goes to the server does not change.

The error must not linger once the user starts fixing things. `TextView` clears its error on hardware key input, but picking a suggestion from the dropdown or typing through the soft keyboard may not. So I register a `TextWatcher` on `emailField` in `onCreate`, right after the tokenizer is set. In `afterTextChanged` it clears the error when one is set. Calling `setError` does not change the text, so the watcher cannot wipe an error as it is being shown. The other two callbacks stay empty. The watcher and its `Editable` parameter need imports from `android.text`.

Other edge cases. A field holding only separators, such as ", ,", is not empty, yields no usable tokens and no invalid ones, so it gets the plain hint on the field, as it got the plain hint in a toast before. A second tap while a request is pending still returns at the top of `share` before any of this runs. `StringUtils.isEmpty` is no longer used in this method, but `StringUtils` stays in use for `isBlank` and `isValidEmail`. I also have to correct the two comments that the change makes false: the one saying an empty field does nothing, and the one saying the list keeps entries exactly as typed.

A test should pin down the following. An empty field shows the format hint as the field error and starts no request. "bob, carl" shows the hint plus "Could not send to: bob, carl" on the field. "ann@example.com, bob" sends one recipient and shows a toast reading "Could not send to: bob" with a single space. Typing one character after an error clears `getError()` to null.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +118,22 @@
 				showToast(context, msg, longMsg);
 			}
 		});
+	}
+
+	// Adds one rejected entry, without the spaces typed around it, to the ", "-separated list shown
+	// to the user
+	private static String appendInvalidContact(String invalidContacts, String nameAndEmail) {
+		String entry = nameAndEmail.trim();
+		if (invalidContacts.equals("")) {
+			return entry;
+		}
+		return invalidContacts.concat(", ").concat(entry);
+	}
+
+	// Shows msg as the contact field's inline error and moves the focus there for correction
+	private void showFieldError(String msg) {
+		emailField.setError(msg);
+		emailField.requestFocus();
 	}
 
 	// Parses the entered contacts ("name <e-mail>" or a plain e-mail) and sends the share request
@@ -172,11 +190,8 @@
 				} else {
 					AppLog.debug("invalid email = " + email);
 					AppLog.debug("invalid email = " + email);
-					// Builds a ", "-separated list of the rejected entries as the user typed them.
-					if (!invalidContacts.equals("")) {
-						invalidContacts = invalidContacts.concat(", ");
-					}
-					invalidContacts = invalidContacts.concat(nameAndEmail);
+					// Builds a ", "-separated list of the rejected entries, each trimmed for display.
+					invalidContacts = appendInvalidContact(invalidContacts, nameAndEmail);
 					hasInvalid = true;
 				}
 				AppLog.debug("email = " + email);
@@ -186,19 +201,18 @@
 			} else {
 				AppLog.debug("invalid contact = " + nameAndEmail);
 				AppLog.debug("invalid contact = " + nameAndEmail);
-				if (!invalidContacts.equals("")) {
-					invalidContacts = invalidContacts.concat(", ");
-				}
-				invalidContacts = invalidContacts.concat(nameAndEmail);
+				invalidContacts = appendInvalidContact(invalidContacts, nameAndEmail);
 				hasInvalid = true;
 			}
 		}
-		// No usable recipient: the format hint appears only if the field had text, so an empty
-		// field does nothing.
+		// No usable recipient: the format hint, with the rejected entries if there are any, is
+		// shown on the field itself, so even an empty field gets an answer.
 		if (recipients.isEmpty()) {
-			if (!StringUtils.isEmpty(emailField.getText().toString())) {
-				showToast(this, getString(R.string.share_trip_email_format_message), true);
-			}
+			String message = getString(R.string.share_trip_email_format_message);
+			if (hasInvalid) {
+				message = message + "\n" + "Could not send to: " + invalidContacts;
+			}
+			showFieldError(message);
 		} else {
 			// Valid recipients are still sent; the user is only told which entries were dropped.
 			if (hasInvalid) {
@@ -279,6 +293,23 @@
 			emailField.setAdapter(new EclairEmailAddressAdapter(getBaseContext()));
 		// Comma tokens in the field match the comma split in share.
 		emailField.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// An inline error from a rejected attempt goes away as soon as the user edits the field.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailField.getError() != null) {
+					emailField.setError(null);
+				}
+			}
+		});
 
 
 	}
